When the language changes, the reward filters are rebuilt from an empty list, and a points or money range that the customer has switched on is lost. The range views come back fresh, although the rewards on offer are the same. An active range should survive a rebuild for the same reward category, keeping its start and end while its labels follow the new language and its maximum follows the current rewards. This also applies when the same category is set again. Moving to a different category should still start with fresh ranges, and inactive ranges should be rebuilt as today.

The handler in initFilters reacts to each language and category pair. It calls clearDisposable and then, if filter.value is not empty, clears the list before the builders run. The comment there gives the reason: addSortFilter returns early when a sort view exists, so without the emptying the sort labels would stay in the previous language. That reason is sound for the sort view, but the emptying also takes the range views with it, including one that the customer has just set.

The code already has a notion of a range worth keeping. revivePricePlanFilter copies the active flag, the start value and, for an active filter, the end value into a view with a new maximum. It is used when mPointsFilter or mMoneyFilter is not null, that is, when rewards or balance emit again without a rebuild in between. After a rebuild both are null, so the other branch calls generatePricePlanPointsFilter or generatePricePlanMoneyFilter, and neither call receives anything of the old range.

Take a points range with a maximum of 800 that the customer has set to 100 through 300, with a first balance entry of 250 points. If the language changes today, the list is emptied, mPointsFilter is null, and the new view is made from the position, the maximum of 800, the default of 250 and the language code. The 100 and the 300 are gone. With the change, the old view is set aside first, and the new one is active, starts at 100, ends at 300, has a maximum of 800 and a default of 250, and carries labels in the new language.

I could avoid the loss by leaving the range views in the list during a rebuild, so that the existing revive branch picks them up. That fails on the labels, because revivePricePlanFilter copies labelText and pointLabelText from the old filter, and the customer would see range labels in the previous language. It would also leave ranges in the list that belong to another category until the next combined emission. Emptying the list therefore stays as it is, and I hold the active ranges outside it.

The holding place is a private list, retainedRanges, filled by retainActiveRanges just before the list is emptied. It takes only RangeFilterDataView entries whose isActive is true. An inactive range holds no choice by the customer, so it goes through the generators exactly as it does now.

Category matters as much as language. A range of 100 through 300 chosen among one category's rewards says little about another category, whose maximum may be quite different. I remember the category of the last rebuild in lastBuiltCategory and keep ranges only when the new category equals it. Going from one category to a second and back therefore gives fresh ranges, because the second category's rebuild discards whatever was held. Setting the same category again counts as the same case as a language change, so the active range stays there too, which a caller of setRewardCategory can notice.

Timing needs care, because the range views arrive only when the combined stream emits. If the language changes twice before that happens, the second rebuild finds no range views in the list. Overwriting the held list at that point would lose the range after all. So for the same category retainActiveRanges adds the active ranges from the list to the ones still waiting. In practice at most one of the two has entries, since the held ranges are dropped once the new views are built.

That dropping is important in its own right. Suppose the points range is restored, the customer then switches it off, and the language changes again. If the old 100 through 300 were still held, it would come back against the customer's wish. I clear retainedRanges after both the points and the money view are prepared, and before filter.onNext publishes them, so a subscriber that reacts at once to the new list cannot meet a stale entry.

For the merge itself I reuse revivePricePlanFilter instead of writing a second copy of that constructor call. It gains a labelSource parameter that defaults to oldFilter, so the two existing revive calls read the same labels as before. A small helper, retainedOrNew, receives the freshly generated view, looks for a held range with the same packagePredicate, and either returns the new view untouched or revives the held one with the new view as its source of labels. The money view gets null as its default here, which matches the existing comment that a revived money view has no default at all.

Reusing that function also settles what happens when the maximum has moved. If rewards have changed and the maximum is now 250, the active end of 300 is still kept, because that is how revivePricePlanFilter treats an active filter on an ordinary emission. Clamping only after a rebuild would make the same range behave differently depending on what triggered the update, so I leave that rule alone.

The constructor does not change, so BpRewardFiltersProvider and the subclass BpWishlistFilters keep compiling, and both get the new behaviour. The sort view is still built anew on each rebuild, and I leave the sort choice out of this, since it is a different kind of view with its own list of options. I am assuming that the screen records an active range in the views held by filter. The existing check on oldFilter.isActive only makes sense if that is so, but it should be confirmed against the screen.

A test should drive the language observable and the rewards through subjects and place an active points range of 100 through 300 in the list. After a language change it should find the same start and end, the active flag set and the new label. Further cases should cover two language changes before the rewards emit, an inactive range, a change to another category, a range switched off after being restored, and the money range with its Double values.

@@ -54,6 +54,17 @@
     private val rewardCategory = BehaviorSubject.createDefault("")
 
     /**
+     * Active range views set aside when a rebuild empties the list. They wait here until
+     * addPricePlanFilter has built the new range views, and are then dropped.
+     */
+    private var retainedRanges: List<CLMFilterPredicate.RangeFilterDataView<*>> = emptyList()
+
+    /**
+     * Category of the last rebuild, or null before the first one.
+     */
+    private var lastBuiltCategory: String? = null
+
+    /**
      * Holds only the subscriptions made by the builders. The outer language/category subscription
      * in initFilters is never added, so clearing this does not stop it.
      */
@@ -89,6 +100,8 @@
             onError = { },
             onNext = {
                 clearDisposable()
+                // Has to run before the list is emptied, because it reads the active ranges from it.
+                retainActiveRanges(it.second)
 
                 if (filter.value!!.isNotEmpty()) {
                     // Emptying before rebuilding is needed because addSortFilter returns early
@@ -102,6 +115,24 @@
         // Callers get the subject at once. Its content fills in asynchronously as the builders'
         // streams emit.
         return filter
+    }
+
+    /**
+     * Sets the active range views aside for a rebuild of the same category. A different category
+     * has other rewards, so its ranges start fresh.
+     */
+    private fun retainActiveRanges(category: String) {
+        retainedRanges = if (category == lastBuiltCategory) {
+            val activeRanges = filter.value!!
+                .filterIsInstance<CLMFilterPredicate.RangeFilterDataView<*>>()
+                .filter { it.isActive }
+            // Ranges still waiting from a previous rebuild are kept, since the list holds no range
+            // views until the price plan stream emits.
+            activeRanges + retainedRanges
+        } else {
+            emptyList()
+        }
+        lastBuiltCategory = category
     }
 
     /**
@@ -307,7 +338,9 @@
                     if (mPointsFilter == null) {
                         // Takes the first balance entry's points as the default; an empty customer
                         // balance list gives 0.
-                        updatedFilter.add(generatePricePlanPointsFilter(positionPoints, it.third, it.first.firstOrNull()?.points?.toInt() ?: 0, it.second, langCode = langCode))
+                        val defaultPoints = it.first.firstOrNull()?.points?.toInt() ?: 0
+                        val newPointsFilter = generatePricePlanPointsFilter(positionPoints, it.third, defaultPoints, it.second, langCode = langCode)
+                        updatedFilter.add(retainedOrNew(newPointsFilter, it.third.pointsPricePlanMax.toInt(), defaultPoints))
                     } else {
                         // Replacing, rather than adding a second entry, keeps one points view. The
                         // revived view gets the new maximum and the current balance as its
@@ -319,11 +352,14 @@
                     // A new money view starts with default 0.0. A revived one is given no default
                     // at all.
                     if (mMoneyFilter == null) {
-                        updatedFilter.add(generatePricePlanMoneyFilter(positionMoney, it.third, 0.0, it.second, langCode = langCode))
+                        val newMoneyFilter = generatePricePlanMoneyFilter(positionMoney, it.third, 0.0, it.second, langCode = langCode)
+                        updatedFilter.add(retainedOrNew(newMoneyFilter, it.third.moneyPricePlanMax, null))
                     } else {
                         updatedFilter.remove(mMoneyFilter)
                         updatedFilter.add(revivePricePlanFilter(mMoneyFilter, it.third.moneyPricePlanMax, null))
                     }
+                    // Both range views are built, so a range switched off later must not come back.
+                    retainedRanges = emptyList()
 
                     filter.onNext(updatedFilter)
                 }
@@ -393,18 +429,33 @@
     }
 
     /**
-     * Rebuilds a range view with a new maximum while keeping its label, position, active state,
-     * start and minimum.
+     * Returns the range set aside for the same package predicate, with the labels of the new view,
+     * or the new view itself when nothing was set aside.
+     */
+    private fun retainedOrNew(
+        newFilter: CLMFilterPredicate.RangeFilterDataView<*>,
+        pricePlanMaxValue: Any,
+        defaultNumberValue: Any?
+    ): CLMFilterPredicate.RangeFilterDataView<*> {
+        val retained = retainedRanges.firstOrNull { it.packagePredicate == newFilter.packagePredicate }
+            ?: return newFilter
+        return revivePricePlanFilter(retained, pricePlanMaxValue, defaultNumberValue, newFilter)
+    }
+
+    /**
+     * Rebuilds a range view with a new maximum while keeping its position, active state, start and
+     * minimum. The labels come from labelSource, which is the old view unless another is given.
      */
     private fun revivePricePlanFilter(
         oldFilter: CLMFilterPredicate.RangeFilterDataView<*>,
         pricePlanMaxValue: Any,
-        defaultNumberValue: Any?
+        defaultNumberValue: Any?,
+        labelSource: CLMFilterPredicate.RangeFilterDataView<*> = oldFilter
     ): CLMFilterPredicate.RangeFilterDataView<*> {
         // The end value is kept only for an active filter. Example: an active range ending at 300
         // stays at 300 when the maximum becomes 800. An inactive one moves its end to 800.
         return CLMFilterPredicate.RangeFilterDataView(
-            oldFilter.labelText,
+            labelSource.labelText,
             oldFilter.nameField,
             oldFilter.position,
             oldFilter.isActive,
@@ -415,7 +466,7 @@
             oldFilter.minNumberValue,
             defaultNumberValue,
             oldFilter.labelResourceId,
-            pointLabelText = oldFilter.pointLabelText
+            pointLabelText = labelSource.pointLabelText
         )
     }
 
